The client curse tests do not prove that the curses cause what they check. Thirst droplets, the held jump and the spinning clock are only examined once the curse is on, and the compass's before-and-after comparison would pass even if the compass always spun. An effect that leaked onto every player would leave all three tests green. Each test should first establish, on the same player and under the same conditions, that the effect is absent without the curse, and fail if it is not. All present checks on cursed behaviour must stay.

The three tests share one flaw: they describe what a cursed player experiences but never rule out that an uncursed player experiences the same. For a curse that is half of the contract. A client handler that forgets to ask whether the curse is present is an easy mistake to make, and it is the one mistake these tests let through.

The compass case is the most misleading, because it looks as if it has a control. It reads a plain angle, adds the curse, ticks once and asserts that the new angle differs. But the tick count moves between the two readings. Suppose the count is 37 at the first and 38 at the second, and the compass always spins at 0.07 per tick. The plain reading is 2.59 mod 1, so 0.59, and the later one is 0.66. They differ, and 0.66 is also what the formula expects, so both assertions hold with a compass that ignores the curse entirely.

The right control compares the plain reading with the spin value for that same tick. In the always-spinning case that is 0.59 against 0.59, and the test fails as it should. I give this comparison the 1e-5 tolerance used by the existing equality checks, because an exact inequality could be satisfied by a rounding difference alone. The old comparison between plain and cursed angle stays; it is weak by itself but still true, and I have no reason to drop it.

The clock has no uncursed reading at all. At 0.013 per tick, a count of 37 gives 0.481 and 38 gives 0.494, so an always-spinning clock passes today for the same reason. I read it before the curse next to the compass, check it against the spin of that tick, and also require the cursed value to differ from the plain one. With the formula now needed four times, a small helper taking the player and the rate keeps the before and after expectations identical. It does the same float arithmetic as the present expressions, so the cursed expectations do not shift.

For thirst, the present test adds the curse, sets UEThirstWater to 7 and counts 3 full, 1 half and 10 background fills. If the overlay were drawn for everybody, those counts would be the same. The control sets the same water value with no curse, waits the same 20 ticks and expects zero fills of each of the three colours. Setting the water first matters: without it, an overlay that reacts to the stored number alone might stay quiet and the control would prove less. Waiting fewer ticks would be weaker too, since the value may take up to 20 to reach the client.

After that control I leave the original sequence as it is, including setting the water to 7 again once the curse is on. Adding the curse probably touches that value in some way, and the test should not depend on whether it does. The uncursed HUD goes into its own variable, so the later counts are taken from the HUD drawn after the second wait.

For jump lag, a handler that held and replayed every jump, cursed or not, would satisfy the present test completely. So I let the uncursed client player jump first, with vertical motion 0.42 and horizontal 0.1, and require 0.42 to survive the event. A handler that holds every jump gives 0.0 there and fails at once. I then clear the motion before adding the curse, so the tick that follows does not start with leftover upward speed. The cursed part sets its own motion afterwards, just as now, and its checks on the zeroed vertical, the kept 0.1 and the replay on the sixth tick are unaffected.

That makes three places that set a motion and post a LivingJumpEvent for the same player, so I put the pair into one helper. This also guarantees that the uncursed and cursed jumps are the same stimulus, which is what makes the comparison meaningful. The following jump after the replay uses it with zero horizontal motion, matching what it does today.

I considered separate test methods for the uncursed cases. They would isolate failures slightly better, but keeping the control in the same method means the same player, the same water and the same jump, with the curse as the only deliberate difference. It also means nobody can later change a cursed setup and forget its counterpart in another method. Taking the curse off afterwards and checking that the effect stops would be a different question, about expiry, and I leave that alone.

One assumption still has to be checked by running the class: that an uncursed client reports an ordinary compass and clock value which does not happen to land on the spin value at that count. With a tolerance of 1e-5 a coincidence is very unlikely. The class comment says each test adds the curse and then checks, which is no longer the whole story, so I bring it in line with the new order.

@@ -1,9 +1,9 @@
 /*
  * Checks the client-side effects of three curses added on the server: thirst droplets drawn over
  * the food bar, jump lag that holds a jump and replays it later, and the magnetic curse spinning
- * compass and clock item properties. Each test adds the curse, ticks so it reaches the client
- * player, then checks the recorded HUD, the client player's motion or the registered property
- * functions.
+ * compass and clock item properties. Each test first checks that the effect is absent on the
+ * uncursed player, then adds the curse, ticks so it reaches the client player, and checks the
+ * recorded HUD, the client player's motion or the registered property functions.
  */
 package com.example.useful_enchant.client;
 
@@ -33,8 +33,31 @@
 
     private static LocalPlayer local() { return Minecraft.m_91087_().f_91074_; }
 
+    /**
+     * Gives the player a vertical motion of 0.42 and the given horizontal one, then posts the jump.
+     */
+    private static void jump(LocalPlayer p, double x) {
+        p.m_20334_(x, 0.42, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
+    }
+
+    /**
+     * The value a cursed item shows at the player's present tick count, turning by perTick.
+     */
+    private static float spin(LocalPlayer p, float perTick) {
+        return (p.f_19797_ * perTick) % 1F;
+    }
+
     @Test
     void thirstSyncShowsTheWaterDropletsOverTheFoodBar() {
+        // The same water value without the curse must draw nothing, even after the 20 ticks.
+        player.getPersistentData().m_128405_("UEThirstWater", 7);
+        tick(20);
+        GuiGraphics uncursed = Minecraft.m_91087_().hostLastHud;
+        assertEquals(0, fills(uncursed, 0xFF2090FF), "no full droplets without the curse");
+        assertEquals(0, fills(uncursed, 0xFF1860B0), "no half droplet without the curse");
+        assertEquals(0, fills(uncursed, 0xFF333333), "no droplet slots without the curse");
+
         CurseHelper.addCurse(player, ModEnchantments.THIRST_CURSE.get());
         // Water 7 reaches the client within 20 ticks. 7 is three full droplets of 2 plus one half
         // droplet, drawn over 10 dark background slots.
@@ -48,14 +71,22 @@
 
     @Test
     void jumpLagHoldsTheJumpAndReplaysItSixTicksLater() {
+        // Without the curse the same jump keeps its vertical 0.42. The motion is cleared afterwards
+        // so the cursed part starts at rest.
+        player.m_6853_(true);
+        tick(1);
+        LocalPlayer p = local();
+        jump(p, 0.1);
+        assertEquals(0.42, p.m_20184_().f_82480_, "an uncursed jump is not held");
+        p.m_20334_(0, 0, 0);
+
         CurseHelper.addCurse(player, ModEnchantments.JUMP_LAG_CURSE.get());
         // A LivingJumpEvent must zero the client player's vertical motion and keep the horizontal
         // 0.1.
         player.m_6853_(true);
         tick(1);
-        LocalPlayer p = local();
-        p.m_20334_(0.1, 0.42, 0);
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
+        p = local();
+        jump(p, 0.1);
         assertEquals(0.0, p.m_20184_().f_82480_);
         assertEquals(0.1, p.m_20184_().f_82479_);
         // The held jump stays held for five ticks. On the sixth tick 0.42 is restored, and a
@@ -64,8 +95,7 @@
         assertEquals(0.0, local().m_20184_().f_82480_);
         tick(1);
         assertEquals(0.42, local().m_20184_().f_82480_, "the jump is replayed");
-        local().m_20334_(0, 0.42, 0);
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(local()));
+        jump(local(), 0);
         assertEquals(0.0, local().m_20184_().f_82480_, "the next jump is held again");
     }
 
@@ -73,18 +103,26 @@
     void magneticCurseSpinsCompassAndClock() {
         var compass = ItemProperties.m_117829_(new ItemStack(Items.f_42522_), new ResourceLocation("angle"));
         var clock = ItemProperties.m_117829_(new ItemStack(Items.f_42524_), new ResourceLocation("time"));
-        // Ticks 37 first so p.f_19797_ is not zero and the cursed angle can differ from the plain
-        // one.
+        // Ticks 37 first so p.f_19797_ is not zero and the cursed values can differ from the plain
+        // ones. The plain values are compared with the spin of their own tick, because an item that
+        // always spins would also show a different value one tick later.
         tick(37);
         LocalPlayer p = local();
-        float plain = compass.m_142187_(new ItemStack(Items.f_42522_), null, p, 0);
+        float plainAngle = compass.m_142187_(new ItemStack(Items.f_42522_), null, p, 0);
+        float plainTime = clock.m_142187_(new ItemStack(Items.f_42524_), null, p, 0);
+        assertNotEquals(spin(p, 0.07F), plainAngle, 1e-5, "the uncursed compass does not spin");
+        assertNotEquals(spin(p, 0.013F), plainTime, 1e-5, "the uncursed clock does not spin");
+
         CurseHelper.addCurse(player, ModEnchantments.MAGNETIC_CURSE.get());
         tick(1);
         p = local();
         // Under the curse the compass angle is p.f_19797_ times 0.07 mod 1, and the clock is the
         // same count times 0.013 mod 1. A count of 40 gives 2.8, so the angle is 0.8.
-        assertEquals((p.f_19797_ * 0.07F) % 1F, compass.m_142187_(new ItemStack(Items.f_42522_), null, p, 0), 1e-5);
-        assertNotEquals(plain, compass.m_142187_(new ItemStack(Items.f_42522_), null, p, 0));
-        assertEquals((p.f_19797_ * 0.013F) % 1F, clock.m_142187_(new ItemStack(Items.f_42524_), null, p, 0), 1e-5);
+        float cursedAngle = compass.m_142187_(new ItemStack(Items.f_42522_), null, p, 0);
+        float cursedTime = clock.m_142187_(new ItemStack(Items.f_42524_), null, p, 0);
+        assertEquals(spin(p, 0.07F), cursedAngle, 1e-5);
+        assertNotEquals(plainAngle, cursedAngle);
+        assertEquals(spin(p, 0.013F), cursedTime, 1e-5);
+        assertNotEquals(plainTime, cursedTime);
     }
 }
